LoadingDialog silently throws away any message set before the dialog has been shown for the first time, because the text view only exists once the dialog is created. Callers that configure the text first and show afterwards end up with the layout's default text. The dialog should keep such a message and display it when it appears, so callers can set the text in either order.

Today setMessage only writes to messageTextView, and that field is filled in onCreate from R.id.tv_message. Before the dialog has been created the field is null. The guard in setMessage then skips the call and keeps nothing, and its own comment admits that a message set before onCreate is dropped. setLoadingText forwards to setMessage, so it behaves the same way. The doc "说明文字（对话框显示后设置）" on setMessage pushes that timing rule onto every caller. Some callers follow it, calling show and then setMessage. Others construct the dialog, call setLoadingText and configure a cancel listener, and their text probably never reaches the screen if show comes later.

The fix is to keep the last text handed to setMessage in a private field. When the view exists, setMessage still writes it straight away. onCreate applies the kept text right after it looks up messageTextView. I prefer this to the obvious alternative of forcing creation early, for example by calling create() inside setMessage. That would inflate the layout and run the alpha and animation setup as a side effect of setting a string, and onCreate would run at a moment the caller did not choose. Remembering the text leaves the lifecycle alone and changes only what the caller would expect to change.

Example: a caller runs new LoadingDialog(ctx), then setLoadingText("Loading..."), then show(). Under the current lines the text is discarded because messageTextView is null, and the dialog shows whatever tv_message holds in the layout. Under the new lines the text is stored in pendingMessage. Dialog.show creates the dialog, onCreate finds the view, sees a non-null pendingMessage and sets "Loading..." on it. A caller that calls show() first and then setMessage("Saving") gets the same result as today, because the view already exists and setText runs immediately. The value is stored as well, which costs nothing.

Edge cases. onCreate only applies the kept text when it is non-null. A dialog that is never given a message keeps the layout default exactly as now. The one quirk is an explicit setMessage(null) before creation, which also leaves the layout default in place. After creation, setMessage(null) still passes null to setText, unchanged from today. Several calls before creation simply keep the last one, which matches what a user would see if each call had reached the view. Threading does not change, since setMessage was already expected on the UI thread alongside the handler-posted animation tasks. No public name or signature changes.

Several comments become false and need updating. The inline note in setMessage, the setLoadingText javadoc that repeats "including dropping text set before onCreate", and the Chinese doc on setMessage that restricts it to after showing all describe the old rule. A test should set a message before show and check that tv_message shows it after show. It should also check that a message set after show still updates the view, and that a dialog with no message keeps the layout's default text.

@@ -30,6 +30,11 @@
     private ImageView cancelView;
     private TextView messageTextView;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Last text passed to setMessage, kept so that text set before onCreate is shown once the
+     * message view exists.
+     */
+    private String pendingMessage;
     /**
      * Null until onCreate runs; the posted runnables check it before use.
      */
@@ -109,6 +114,10 @@
         findViewById(R.id.rl_dialog_loading).getBackground().setAlpha(190);
 
         messageTextView = (TextView) findViewById(R.id.tv_message);
+        if (pendingMessage != null) {
+            // Text set before the dialog was created is applied now instead of being lost.
+            messageTextView.setText(pendingMessage);
+        }
         cancelView = (ImageView) findViewById(R.id.iv_cancle);
         cancelView.setOnClickListener(this);
 
@@ -137,16 +146,17 @@
         handler.post(startAnimationTask);
     }
 
-    /** 说明文字（对话框显示后设置） */
+    /** 说明文字（可在对话框显示前或显示后设置） */
     public void setMessage(String message) {
-        // A message set before onCreate is dropped, not stored for later.
+        // The text is always kept; before onCreate it is applied once the message view exists.
+        pendingMessage = message;
         if (messageTextView != null) {
             messageTextView.setText(message);
         }
     }
 
     /**
-     * Same as setMessage, including dropping text set before onCreate.
+     * Same as setMessage, including keeping text set before onCreate until the dialog is created.
      */
     public void setLoadingText(String message) {
         setMessage(message);
